When a file row shows a blank icon, nothing records why. A picture row can get no bitmap back from the loader, and any other row can carry a category of 0, which clears its icon. Both should leave a log entry that names the file.

In `getView` the icon is chosen by `file.category`. For picture rows the result of `imageLoader.displayBitmap(file.path, R.drawable.bg_pic, holder.iconView)` goes straight into `setImageBitmap`. If that result is null, probably because the picture is still loading or could not be decoded, the icon is simply cleared. For every other category, the default branch passes `file.category` to `setImageResource`. When an entry arrives with a category of 0, that call also just empties the icon. In both cases the list looks broken and leaves no trace. Because the loader's completion listener probably redraws the whole list, the picture case can repeat on every refresh without anyone noticing why.

I want diagnostics only. Binding behaviour must not change. For pictures, I keep the loader's return value in a local `Bitmap` and log at debug level when it is null, with the file's name and path. I then hand the same value to `setImageBitmap` as before, so the call order and arguments stay the same. For the default branch, I add a warning when `file.category == 0`, since 0 is never a valid drawable id, before the unchanged `setImageResource` call. I considered swapping in a fallback icon for category 0. That would change what users see, and this task is only about making the cause visible. The folder branch gets no log, because its category is by definition `R.drawable.bg_dir`.

The file needs imports for `android.util.Log` and `android.graphics.Bitmap`, plus a `TAG` constant holding the class name. The local `bitmap` is declared inside a case of the switch. That is legal Java, and no other case declares a name that clashes with it. Logging happens on every bind, so the picture message uses `Log.d` to stay quiet in normal builds. The category warning uses `Log.w`, since it points to bad data.

Take a picture entry "a.jpg" at "/x/a.jpg" whose bitmap is not cached yet. Today the icon is cleared silently. With the change, the icon is still cleared, and a debug line reads "No bitmap yet for picture a.jpg at /x/a.jpg". A document entry with category 0 today shows an empty icon. With the change, it shows the same empty icon and logs "File doc.txt has no category icon, showing an empty icon". A test should check that the views end up in the same state as before for both entries.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
  */
 public class FileListAdapter extends ArrayAdapter
 {
+    private static final String TAG = "FileListAdapter";
     private LayoutInflater inflater;
     /**
      * Its completion listener redraws the whole list, so getView runs again for the visible
@@ -91,12 +94,22 @@
             holder.checkView.setVisibility(View.VISIBLE);
             // The bitmap returned by displayBitmap is shown right away, with bg_pic and the icon
             // view handed to the loader along with the path.
-            holder.iconView.setImageBitmap(imageLoader.displayBitmap(file.path,
-                                                                    R.drawable.bg_pic,
-                                                                    holder.iconView));
+            Bitmap bitmap = imageLoader.displayBitmap(file.path,
+                                                      R.drawable.bg_pic,
+                                                      holder.iconView);
+            if (bitmap == null)
+            {
+                // Not an error by itself: the loader probably has not finished with this path yet.
+                Log.d(TAG, "No bitmap yet for picture " + file.name + " at " + file.path);
+            }
+            holder.iconView.setImageBitmap(bitmap);
             break;
 
         default:
+            if (file.category == 0)
+            {
+                Log.w(TAG, "File " + file.name + " has no category icon, showing an empty icon");
+            }
             holder.centerNameView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(file.name);
